When the align and size screen is recreated, for example on rotation or after the system reclaims it in the background, the offsets the user has not yet confirmed with OK are lost. onCreate always starts the preview again from the stored offsets and size. The size usually comes back only because the seek bar restores its own position, so the user ends up with a mix of old and new values. Unconfirmed offsets and size should survive recreation exactly as the user left them. A fresh start should still show the stored values.

Today onCreate always starts the preview from the values the base activity inherited: offsetX from savedOffsetX, offsetY from savedOffsetY and dialSize from savedSize. Only then does it set up the seek bar and push clockView.settings.dialSize - sizeOffset into it. Nothing in this class writes anything into the instance state bundle. Nothing reads from it either, apart from handing it to super.onCreate. Every recreation therefore looks like a first launch.

The offsets are the main casualty. They change in the preview, probably by dragging the dial while alignMode is on, and exist only in clockView.settings until OK copies them into preferences. The size behaves differently. A SeekBar normally saves its own progress as part of the view hierarchy state, and the framework hands it back after onCreate. Because the listener is already attached by then, onProgressChanged fires and writes sizeOffset + progress into dialSize. So after a rotation the size is probably the edited one while both offsets snap back to the stored ones. That half-restored state is worse than either extreme.

Here is an example with a seek bar maximum of 50, which makes sizeOffset 50. Say the stored values are dx 0, dy 0 and size 70. The user moves the dial to offsetX 40, offsetY -25 and drags the bar to progress 30, giving dialSize 80. After a rotation the current code rebuilds offsetX 0, offsetY 0 and dialSize 70, and sets progress 20. The restored bar state then probably moves it back to 30 and dialSize to 80. The user sees the larger dial in the old position. With the change, onCreate finds the kept values and starts from offsetX 40, offsetY -25 and dialSize 80, with the bar at 30.

The natural tool is the activity's own instance state. I override onSaveInstanceState to call the superclass first, so the view hierarchy state is still written, and then put offsetX, offsetY and dialSize from clockView.settings under three keys. I declare the override public rather than protected. That widening is always legal against the platform method, and it still compiles if the base activity happens to override it publicly. The same applies to onRestoreInstanceState. The keys are private constants with a prefix tied to this screen, so they cannot collide with anything the base class might keep.

I considered writing the unconfirmed values into preferences on every change instead. That would break the meaning of OK. The screen treats preferences as the confirmed settings, which ClockUtils.notifyChanged broadcasts. Leaving without OK must keep discarding the edits, and instance state gives exactly that lifetime: it survives recreation but not a real exit.

In onCreate I compute three start values that default to savedOffsetX, savedOffsetY and savedSize. If the bundle is non-null and contains the size key, I take all three from it, with the inherited values as fallbacks. Checking one key guards against a bundle written by some other path, for example the base class saving state before this class ever put its keys in. All three are written together, so one key stands for the set. The rest of onCreate stays in place: the transparent background, alignMode and the seek bar setup still run in the same order.

There is one more subtlety. The framework's restore of the seek bar runs after onCreate, inside onRestoreInstanceState. It puts back the raw progress, which only means something relative to the sizeOffset of the layout that saved it. If a different layout variant has a different maximum, sizeOffset changes and the bar's restored progress would map to a different dialSize than the user had. So I override onRestoreInstanceState as well. After calling super, I set the progress again from the kept size minus the current sizeOffset, but only when the size key is present. Within the same layout this sets the same number and is a no-op, because setProgress does not call the listener when the value is unchanged.

The clamping behaviour does not change. If the kept size is below sizeOffset, setProgress clamps the bar to 0, and the comment in the OK branch still holds: OK then stores sizeOffset. The kept size came from a screen that had already passed through the same clamping, so in practice it is in range. The odd case is a stored size below sizeOffset, where the bar was already at 0 and no callback fired. There dialSize keeps the low value, exactly as on a first launch.

onClick is untouched. OK still recomputes size from the progress and reads dx and dy from clockView.settings, which now hold the restored offsets after a recreation. The centre buttons still just zero one offset between beginEdit and endEdit. The setProgress call in onCreate keeps its comment, which is still accurate.

Two comments become wrong and need mending. The header says nothing about recreation, so I add a sentence that unconfirmed edits are kept across it. The comment above the start values says the preview starts from the inherited saved offsets. I reword it to say that this holds for a fresh start, while a recreated screen starts from the kept edits.

Callers are unaffected. The test builds the activity with Robolectric through setup(), which passes no saved state. That path takes the inherited values exactly as before. The class's public fields sizeOffset and seekBar keep their names and meaning.

A test should pin this down. It builds the activity and sets offsetX, offsetY and the bar progress to non-stored values, then recreates it through the activity controller. It asserts that clockView.settings and the bar show the edited values, not the preference values. A second case checks that a plain setup() without a bundle still starts from savedOffsetX, savedOffsetY and savedSize. A third checks that pressing OK after a recreation writes the restored dx, dy and size to preferences.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen editor for the clock's offset and dial size. The seek bar maps progress to a dial
  * size through sizeOffset, and each change goes into clockView.settings between beginEdit and
- * endEdit. OK writes size, dx and dy to preferences, notifies and finishes.
+ * endEdit. OK writes size, dx and dy to preferences, notifies and finishes. Edits not yet
+ * confirmed with OK are kept in the instance state, so a recreated screen shows them again.
  */
 package style_7.onehandanalogclock_7;
 
@@ -25,6 +26,11 @@
      */
     public int sizeOffset;
     public SeekBar seekBar;
+
+    /** Instance state keys for the offsets and size that OK has not written yet. */
+    private static final String STATE_OFFSET_X = "align_size_dx";
+    private static final String STATE_OFFSET_Y = "align_size_dy";
+    private static final String STATE_SIZE = "align_size_size";
 
     public void onClick(View v) {
         // OK returns after finish without endEdit. Unknown ids skip endEdit because no
@@ -79,6 +85,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed edits, so that a rotation or a restart by the system brings the
+        // preview back as the user left it instead of the stored values.
+        outState.putInt(STATE_OFFSET_X, clockView.settings.offsetX);
+        outState.putInt(STATE_OFFSET_Y, clockView.settings.offsetY);
+        outState.putInt(STATE_SIZE, clockView.settings.dialSize);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -86,11 +102,20 @@
         setContentView(R.layout.set_align_size);
         super.onCreate(savedInstanceState);
 
-        // The preview starts from the inherited saved offsets and size, on a transparent
+        // A fresh start shows the inherited saved offsets and size; a recreated screen starts
+        // from the edits kept in the instance state. Either way the preview is on a transparent
         // background with alignMode on.
-        clockView.settings.offsetX = savedOffsetX;
-        clockView.settings.offsetY = savedOffsetY;
-        clockView.settings.dialSize = savedSize;
+        int startX = savedOffsetX;
+        int startY = savedOffsetY;
+        int startSize = savedSize;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+            startX = savedInstanceState.getInt(STATE_OFFSET_X, savedOffsetX);
+            startY = savedInstanceState.getInt(STATE_OFFSET_Y, savedOffsetY);
+            startSize = savedInstanceState.getInt(STATE_SIZE, savedSize);
+        }
+        clockView.settings.offsetX = startX;
+        clockView.settings.offsetY = startY;
+        clockView.settings.dialSize = startSize;
         clockView.settings.backColor = Color.TRANSPARENT;
         clockView.alignMode = true;
 
@@ -101,4 +126,15 @@
         // from the current progress.
         seekBar.setProgress(clockView.settings.dialSize - sizeOffset);
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back the bar's own progress, which counts from the
+        // sizeOffset of the layout that saved it. Set it again from the kept size so that the
+        // bar and dialSize agree with this layout's sizeOffset.
+        if (savedInstanceState.containsKey(STATE_SIZE)) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_SIZE) - sizeOffset);
+        }
+    }
 }
